The shielded-key backup screen always lists the same eight rows, even when the wallet holds only some of those keys. A missing key still gets a row with nothing to back up, and the "more" link is offered even if the section behind it has nothing to show. Someone doing a backup cannot tell an absent key from a failed load. Show rows only for keys the wallet actually holds, and offer neither the link nor the extra section when no extra key exists. Wallets with every key must look and toggle as they do now.

The fill step of this screen takes eight fields from ShieldPKModel, sk, ask, nsk, ak, nk, ivk, ovk and addr, and hands each one straight to updateContentText on its row. Nothing in those lines asks whether the field holds a value. An unset key therefore goes to the row in the same way as a real one, and the row stays on the screen. What it then draws is up to the row widget, but it is probably a label over an empty space.

The toggle has the same blind spot one level up. updateVisibility looks only at beGone: true hides tvMore and shows otherKeys, false does the opposite. With none of the extra keys present, the link is still offered, and tapping it probably opens a section of empty rows. On a backup screen that is a poor outcome, because the user is left wondering whether a key failed to load or was never there.

Whether a wallet can really lack some keys depends on what prepareData finds in its bundle, and I have to check that. A wallet that can only view shielded funds would plausibly carry ivk and ovk without sk. The class comment already admits that rows can receive unset fields, so the presenter should cope with that state whatever its cause.

I want the decision in one place, so each row goes through a small helper, showKey, which takes the row and its key. It sets the row to VISIBLE when the key is non-empty and to GONE otherwise, and it still calls updateContentText in both cases. Keeping that call unconditional matters on a second fill: a row that had a key and now has none does not hold on to the old text behind its hidden state. TextUtils.isEmpty treats null and the empty string alike, which is right here since neither is anything to write down.

For the link I need to know whether the extra section has anything in it. The obvious route is to test a fixed list such as ask, nsk, ak, nk, ivk and ovk. I prefer not to, because which rows sit inside otherKeys is settled by the layout, and a list in the presenter would quietly go wrong once a row moved. Instead hasShownRow walks down from otherKeys and answers true as soon as it meets a BackupItemView that is visible. It has to run after all eight rows are filled, since it reads the flags that showKey has just set.

One detail in that walk is easy to get wrong. The section is normally collapsed while the rows are being filled, so isShown would answer false for every row inside it, because it takes the parents into account. getVisibility returns only the view's own flag, which is what I need, so the answer is the same whether the section is open or closed.

The answer has to outlive the fill, because the user taps the link later. I keep it in hasExtraKeys, which starts as true. That initial value is deliberate: if the activity toggles the section before the rows are filled, updateVisibility behaves exactly as it does today. With the field true, showLink is simply !beGone and showSection is beGone, which matches the present pair of conditions. With it false, both come out false and both views are GONE whatever the caller passes.

I also do not want filling the rows to disturb the section for ordinary wallets. If the fill always called updateVisibility, it would impose a collapsed state that today comes from somewhere else, probably the layout, and a refill would close a section the user had opened. So the call happens only when the new answer differs from the stored one. Going from some extra keys to none hides both views; going from none back to some brings the link back with the section closed, which is the sensible starting point.

Take a wallet with sk and addr set and the other six null, and assume those six rows are the ones in otherKeys. Today all eight rows receive a value, six of them null, and updateVisibility(true) makes otherKeys visible. Under the new lines itemSk and itemAddress are VISIBLE and the six others are GONE. hasShownRow returns false, which differs from the initial true, so hasExtraKeys becomes false and tvMore and otherKeys are both GONE. A later updateVisibility(true) leaves them that way.

Now take a wallet where all eight values are set. Every row is VISIBLE with the same text as before, hasShownRow returns true, and nothing else happens during the fill. updateVisibility(true) then gives tvMore GONE and otherKeys VISIBLE, and updateVisibility(false) reverses it, as at present. The one thing to confirm is that no row is hidden on purpose elsewhere, since showKey would make it visible again once it has a key.

The class comment has to change too: running the fill before prepareData would no longer just pass unset fields along, it would hide every row. A test should pin down both wallets above, an empty string counting the same as null, a single extra key such as ovk being enough to keep the link, a refill that leaves an opened section open, and a toggle before the first fill. BackShieldPrivKeyActivity is declared with this presenter and ShieldPKModel as its type arguments, and the public methods keep their signatures, so it should need no change.

@@ -2,14 +2,16 @@
  * Drives the shielded-key backup screen. It fills the activity's rows from the model, toggles the
  * extra-keys section, copies a key, builds QR bitmaps, and on finish records the backup and closes
  * the screen. It casts mView to BackShieldPrivKeyActivity and mModel to ShieldPKModel, so it works
- * only with that pair. prepareData must run before showKeys, or the rows receive the model's unset
- * fields.
+ * only with that pair. A key the wallet does not hold gets no row, and with no extra key at all the
+ * link to the extra-keys section is hidden too. prepareData must run before showKeys, or every key
+ * counts as missing and all rows are hidden.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.privkey;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
   public static final String flagPub = "addr=";
   public static final String divider = " #\n";
 
+  /**
+   * Whether the extra-keys section has a row to show. It stays true until showKeys finds otherwise,
+   * so the section can be toggled before the rows are filled.
+   */
+  private boolean hasExtraKeys = true;
+
   public void prepareData(Bundle bundle) {
     ((ShieldPKModel) mModel).prepareData(bundle);
   }
@@ -42,22 +50,42 @@
     // model.
     BackShieldPrivKeyActivity privKeyActivity = (BackShieldPrivKeyActivity) mView;
     ShieldPKModel pkModel = (ShieldPKModel) mModel;
-    privKeyActivity.itemSk.updateContentText(pkModel.sk);
-    privKeyActivity.itemAsk.updateContentText(pkModel.ask);
-    privKeyActivity.itemNsk.updateContentText(pkModel.nsk);
-    privKeyActivity.itemAk.updateContentText(pkModel.ak);
-    privKeyActivity.itemNk.updateContentText(pkModel.nk);
-    privKeyActivity.itemIvk.updateContentText(pkModel.ivk);
-    privKeyActivity.itemOvk.updateContentText(pkModel.ovk);
-    privKeyActivity.itemAddress.updateContentText(pkModel.addr);
+    showKey(privKeyActivity.itemSk, pkModel.sk);
+    showKey(privKeyActivity.itemAsk, pkModel.ask);
+    showKey(privKeyActivity.itemNsk, pkModel.nsk);
+    showKey(privKeyActivity.itemAk, pkModel.ak);
+    showKey(privKeyActivity.itemNk, pkModel.nk);
+    showKey(privKeyActivity.itemIvk, pkModel.ivk);
+    showKey(privKeyActivity.itemOvk, pkModel.ovk);
+    showKey(privKeyActivity.itemAddress, pkModel.addr);
+
+    // Only a changed answer touches the section, so a refill leaves it as the user left it.
+    boolean extraKeysFound = hasShownRow(privKeyActivity.otherKeys);
+    if (extraKeysFound != hasExtraKeys) {
+      hasExtraKeys = extraKeysFound;
+      updateVisibility(false);
+    }
+  }
+
+  /**
+   * Shows the row when the wallet holds the key and hides it when the key is null or empty. The text
+   * is set either way, so a hidden row keeps no earlier key.
+   */
+  private void showKey(BackupItemView item, String key) {
+    item.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+    item.updateContentText(key);
   }
 
   /**
    * 显示更多sk (更多)展开
+   * Without extra keys the link and the section both stay hidden, whatever beGone says.
    */
   public void updateVisibility(boolean beGone) {
-    ((BackShieldPrivKeyActivity) mView).tvMore.setVisibility(beGone ?  View.GONE : View.VISIBLE);
-    ((BackShieldPrivKeyActivity) mView).otherKeys.setVisibility(beGone ? View.VISIBLE : View.GONE);
+    BackShieldPrivKeyActivity privKeyActivity = (BackShieldPrivKeyActivity) mView;
+    boolean showLink = hasExtraKeys && !beGone;
+    boolean showSection = hasExtraKeys && beGone;
+    privKeyActivity.tvMore.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    privKeyActivity.otherKeys.setVisibility(showSection ? View.VISIBLE : View.GONE);
   }
 
   public void backupKey(String privateKey) {
@@ -93,6 +121,25 @@
   }
 
   /**
+   * True when view is, or contains, a BackupItemView that is not hidden itself. Hidden parents do
+   * not count, so a collapsed section gives the same answer as an open one.
+   */
+  private static boolean hasShownRow(View view) {
+    if (view instanceof BackupItemView) {
+      return view.getVisibility() == View.VISIBLE;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasShownRow(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * The QR side length is 190 dp, converted to pixels for the current display.
    */
   public Bitmap createQrBitmap(Context context, String payload) {
